A failed load on the daily-exercise screen damages what the user already has. When a comment request fails, the "no comments" placeholder is put below comments that are already loaded, load-more is switched off, and nothing says what went wrong. When the clock-in and ranking request fails, the error is only logged and comments are never requested. Loaded comments should survive any failed load and stay visible while a new date range is loading. The user should see a message for each failure, be able to retry a failed page, and never see a comment twice.

I start with `onError`, because it does the most visible damage. It ignores both of its parameters and calls `showEmptyView()`, which adds a `CommentEmptyModel` to the adapter and ends with `setEnableLoadMore(false)`. That is reasonable when there is nothing to show. It is wrong when comments are already on screen, because the placeholder then lands below them and paging is switched off, even though only one request has failed.

Take a list with the header at position 0, a ranking item at 1, the comment placeholder at 2 and five comments at 3 to 7. The user scrolls down and the next page fails, so `onError(false, throwable)` runs. Under the present lines a second placeholder appears at position 8, load-more is disabled, and no message is shown. Under the new lines the list keeps its eight rows, a toast reports the failure, and `onError` does not disable load-more.

The decision therefore has to depend on whether any comment is present, not on which request failed. I add a small `hasComments()` check over `adapter.datas`. Without a comment, `onError` first calls `removeEmptyItem()` and then `showEmptyView()`, so repeated failures leave a single placeholder. With at least one comment, the rows stay as they are. A failed refresh and a failed page follow the same rule.

A failed page also has to end the footer's loading state, which the present `onError` never does. The success path does this with `handleFinishLoadMoreData(hasNextPage)`, so I use the same method. The open question is which value to pass, since `onError` receives no paging flag.

A literal `true` or `false` would be a guess. The refresh path calls `setEnableLoadMore(!hasNextPage)`, which reads inverted against the parameter's name, so I don't trust the name enough to hard-code a meaning. Instead I store the flag from the last successful refresh or page in `lastHasNextPage` and pass that again. A failed page changes nothing about what follows, so the footer should end as it did after the last successful load. I leave the inverted expression alone, because changing it is a separate question about the contract with the presenter.

The second problem is in `onDayExerciseLoaded`. Before it rebuilds the ranking it drops the comments too, and only then calls `notePresenter.getRefreshDataList()`. If I fixed `onError` alone, a new date range would still lose its comments when that refresh fails, because they would be gone before the failure arrives. Comments would also still vanish for as long as the refresh takes.

`getRefreshDataList()` is called without a date range, so as far as this call shows, the comments do not depend on the range the user picked. That makes it safe to keep the old ones on screen while the new ranking goes in. I copy the placeholder and the comments into `commentSection` before the removal, and I add them back after the new ranking item. `filter` returns a new list, so the removal cannot empty the copy.

I considered inserting the ranking in the middle of the list instead. These lines only use `addData` to append and `removeRangeData` to cut a range, and I would have to check whether the adapter offers an insert. Removing and appending again gives the required order of header, ranking, placeholder and comments with calls that are already in use. The single `notifyDataSetChanged()` that follows covers the whole rebuild, so the user does not see the intermediate state.

The placeholder has to travel with the comments, because `removeEmptyItem()` probably cuts the list from the placeholder onward. If I kept only the comments, the next successful refresh would find no placeholder and would append fresh comments below the old ones. On the first load `commentSection` is empty, and the result is the same as today.

Keeping comments after a failed refresh has one side effect. The presenter probably resets its page position when a refresh starts, so the next load-more may return a page that is already on screen. The present `onGetMoreListData` appends every item it receives. With comments 11 to 15 shown and a page holding 14 to 18, it produces 14 and 15 twice.

I therefore collect the ids already shown into `shownIds` and append a comment only when `shownIds.add(it.id)` returns true. For the same page, only 16, 17 and 18 are added. This also covers a page that shifts because somebody posted in the meantime. The copy already on screen wins, so its like count may be slightly older until the next successful refresh, which I accept. `fromType` is still set to 101 on everything that is added.

The third gap is `onDayExerciseFailure`, which only writes to the log. If the first range fails, comments are never requested, although they do not need the ranking. The new version keeps the log call, shows a message, and requests comments when `hasComments()` is false. They then sit directly below the header. I don't add an empty ranking item, because that would claim nobody is ranked when the truth is that the request failed. When a later range succeeds, `commentSection` moves the comments below the new ranking.

For the messages I add `showLoadFailure`, which shows an `ApiException`'s own message and a fixed Chinese text for anything else. `throwable` is nullable in `onError`, and the type check sends null to the fallback. When the device is offline on the first range, the user may see two toasts, one for the data and one for the comments. I accept that, since two requests really did fail. The comment above `requestComments` also needs correcting, because comments can now follow a failure too. Nothing changes for the activity that creates the fragment through `newInstance`.

A test should pin down the row order after each callback. A failed page with five comments must leave the rows unchanged and finish the footer with the last successful flag, while two failures without comments must leave exactly one placeholder. A new range followed by a failed refresh must show the new ranking above the old comments. An overlapping page must add only unseen ids, and a failed first range must trigger one comment refresh. What I still have to check is whether the presenter requests the same page again after a failure or moves past it, because that decides whether a retry returns the missing comments.

@@ -90,6 +90,11 @@
      */
     var secondCategoryId = 0
     var pageTitle = ""
+    /**
+     * The paging flag of the last comment request that succeeded. A failed page hands it to the
+     * footer again, because the failure says nothing new about the pages that follow.
+     */
+    private var lastHasNextPage = false
 
     lateinit var adapter: DayExerciseAdapter
     lateinit var binding: FragmentDayExerciseBinding
@@ -285,8 +290,8 @@
     }
 
     /**
-     * Adds a placeholder row and turns off load-more, because there are no further comment pages
-     * to fetch.
+     * Adds a placeholder row and turns off load-more. It is meant for a list without comments, so
+     * callers make sure that none are left before they use it.
      */
     private fun showEmptyView() {
         adapter.addData(CommentEmptyModel())
@@ -294,8 +299,36 @@
         binding.smartRefreshLayout.setEnableLoadMore(false)
     }
 
+    /**
+     * Reports a failed comment request and leaves comments that are already loaded in place. The
+     * placeholder is shown only when there is no comment to keep.
+     */
     override fun onError(isRefresh: Boolean, throwable: Throwable?) {
-        showEmptyView()
+        showLoadFailure(throwable, "评论加载失败")
+        if (!isRefresh) {
+            // Ends the footer's loading state the way the last successful load left it, so the
+            // page can be requested again.
+            binding.smartRefreshLayout.handleFinishLoadMoreData(lastHasNextPage)
+        }
+        if (!hasComments()) {
+            removeEmptyItem()
+            showEmptyView()
+        }
+    }
+
+    private fun hasComments(): Boolean {
+        return adapter.datas.any { it is QuestionComment }
+    }
+
+    /**
+     * Shows the message of an ApiException, or the given text for any other failure.
+     */
+    private fun showLoadFailure(throwable: Throwable?, fallback: String) {
+        if (throwable is ApiException) {
+            ToastUtils2.showToast(activity, throwable.message)
+        } else {
+            ToastUtils2.showToast(activity, fallback)
+        }
     }
 
     /**
@@ -415,8 +448,13 @@
                 }
             }
         }
+        // The comments do not depend on the selected range, so the placeholder and the loaded
+        // comments are kept aside and stay visible until the refresh below replaces them.
+        val commentSection = adapter.datas.filter {
+            it is CommentEmptyModel || it is QuestionComment
+        }
         // Drops the comments and the ranking section, so the new ranking is added right after the
-        // header and new comments come after it.
+        // header and the comments come after it.
         removeEmptyItem()
         val rankingIndex = adapter.datas.indexOfFirst { it is RankingListModel || it is RankingEmptyModel }
         if (rankingIndex != -1) {
@@ -426,6 +464,9 @@
             adapter.addData(RankingListModel(req.rankingList))
         }else{
             adapter.addData(RankingEmptyModel())
+        }
+        commentSection.forEach {
+            adapter.addData(it)
         }
         adapter.notifyDataSetChanged()
         // Comments are refreshed only after the ranking is in place, so they are added below it.
@@ -446,11 +487,17 @@
 
     override fun onDayExerciseFailure(throwable: Throwable) {
         Logger.e(this, " onGetDayExerciseDataFailure ", throwable)
+        showLoadFailure(throwable, "数据加载失败")
+        // Comments do not need the ranking, so they are still requested when none are shown yet.
+        // A later successful load puts its ranking above them.
+        if (!hasComments()) {
+            notePresenter.getRefreshDataList()
+        }
     }
 
     /**
      * Despite its name, this requests the full day-exercise data for the range; comments follow
-     * once onDayExerciseLoaded runs.
+     * once onDayExerciseLoaded runs, or after a failure when no comment is loaded yet.
      */
     private fun requestComments(startTime: Long, endTime: Long) {
         presenter.getDayExerciseData(
@@ -491,13 +538,21 @@
 
     /**
      * Appends the next page after the existing comments; each comment's fromType is set to 101
-     * before it is added.
+     * before it is added. Comments that are already shown are skipped, because a page can overlap
+     * the kept comments after a failed refresh or after somebody has posted a new one.
      */
     override fun onGetMoreListData(list: MutableList<QuestionComment>?, hasNextPage: Boolean) {
+        lastHasNextPage = hasNextPage
         binding.smartRefreshLayout.handleFinishLoadMoreData(hasNextPage)
+        val shownIds = adapter.datas
+            .filterIsInstance<QuestionComment>()
+            .map { it.id }
+            .toMutableSet()
         list!!.forEach {
-            it.fromType = 101
-            adapter.addData(it)
+            if (shownIds.add(it.id)) {
+                it.fromType = 101
+                adapter.addData(it)
+            }
         }
         adapter.notifyDataSetChanged()
     }
@@ -529,6 +584,7 @@
         }
         adapter.notifyDataSetChanged()
         binding.smartRefreshLayout.setEnableLoadMore(!hasNextPage)
+        lastHasNextPage = hasNextPage
     }
 
     // 移除第一个空评论占位项及其后的全部数据
